Item holders can set an image or tag on a child by id in a chain, but not its background or text colour. Binding code has to fetch the view and resolve colours itself. Let both be set from resource ids in the same chained way, including state-dependent text colours.

The holder's setters, such as setImageResource and setViewTag, take a child id, look the child up with findView and, as setViewTag shows, return this so that calls can be strung together. Background and text colour have no such setter, so a binding that needs either must leave the chain, hold a typed view and resolve the resource by hand. TitleAdapter does this today with line.setBackgroundColor(getContext().getResources().getColor(R.color.xui_white)). Colours and backgrounds often depend on the entity, so this belongs to the same binding work as images and tags.

For the background I follow setImageResource and pass a resource id to View.setBackgroundResource, which accepts drawables as well as colours. A setter limited to a colour value would leave shapes and selectors out. For text, passing a plain int to TextView.setTextColor would be a trap: it expects a colour value, so a raw resource id would be painted as some arbitrary colour. Resolving with getColor would avoid that but flatten a selector to its default colour. I therefore resolve with getColorStateList, which handles a plain colour and a selector alike, and I put Resource in both names so the argument is clear.

Given R.color.xui_white, the hand-written TitleAdapter line fills the view with that colour; setBackgroundResource with the child's id and the same resource gives the same fill and also returns the holder. For a text selector that is red when pressed and black otherwise, getColor yields only black, while the new setter keeps both states. A background id of 0 clears the background, which is standard View behaviour and useful here; a text colour id of 0 is not a valid resource and throws.

Holders are recycled, so a colour set for one item stays until the next binding replaces it. Callers must set it in every branch, and the comment on the text setter should say so. A background drawable with its own padding also replaces the view's padding. Existing callers are unaffected, since both methods are additions. A test should pin down that each setter touches only the child with the given id, returns the same holder, keeps a selector's pressed colour, and removes the background for 0.

@@ -83,6 +83,13 @@
         invalid(data);
     }
 
+    public AbstractRecycleViewHolder<E> setBackgroundResource(int id, int resId) {
+        // resId may name a drawable or a colour; 0 removes the background.
+        View v = findView(id);
+        v.setBackgroundResource(resId);
+        return this;
+    }
+
     public AbstractRecycleViewHolder<E> setImageResource(int id, int resId) {
         // The id must exist in this item and name a view of the matching type, because the result
         // of findView is used without a null check or type test.
@@ -122,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour resource, either a plain colour or a state selector.
+     * The holder is recycled, so a colour that depends on the entity must be set on every bind.
+     */
+    public AbstractRecycleViewHolder<E> setTextColorResource(int id, int colorResId) {
+        TextView tv = findView(id);
+        // A ColorStateList keeps the pressed or selected colours that getColor would drop.
+        tv.setTextColor(context.getResources().getColorStateList(colorResId));
+        return this;
+    }
+
     public AbstractRecycleViewHolder<E> setViewTag(int id, Object tag) {
         View v = findView(id);
         v.setTag(tag);
